Our screens can open a follow-up screen, but there is no way for that screen to tell the one that opened it how things went. A screen that sends the user off to bind a phone or fill in details cannot learn, on return, whether the step succeeded. It also cannot learn what the user entered, so it cannot refresh itself.

Screens should be able to open another screen and get a result code and optional data back once that screen closes. A plain back press should count as cancelled. The pending result should survive a rotation. Existing navigation must behave exactly as it does now.

Today the base class gives each screen two navigation moves. startFragment adds the next screen on top of the current one in the same container and back stack, using add rather than replace, so the earlier screen stays underneath. popFragmentFromStack pops one entry when more than one is on the stack and finishes the activity otherwise. Nothing travels between the two screens. The only link is the back stack itself. Once the upper screen pops, the lower one carries on as if nothing happened.

That is a real gap for this SDK. The user center starts a phone-binding screen with startFragment(new BindPhoneFgt()), and it would almost certainly want to refresh its buttons after a successful bind. At the moment the only options are polling state in some lifecycle callback or reaching into shared singletons, and neither fits the base class's job of owning screen-to-screen navigation.

What I want is the familiar activity-result shape, scoped to these screens. A screen opens another with a request code. The opened screen records a result code and an optional Bundle. When it leaves the stack, the opener gets a callback with the request code, the result code and the data. I can reuse Activity.RESULT_OK and Activity.RESULT_CANCELED for the codes because Activity is already imported. Callers then don't learn a second vocabulary.

To link the two screens I use the framework's own target-fragment mechanism. startFragmentForResult calls setTargetFragment(this, requestCode) on the new screen and then calls the existing startFragment. I prefer this to keeping a plain field reference to the opener for two reasons. The FragmentManager stores the target by identity and restores it after a configuration change or process recreation, and a raw field would dangle or go null. It also reuses the existing add/back-stack path unchanged, so the stack counting in popFragmentFromStack stays correct. Both screens live in the same FragmentManager, which setTargetFragment requires. The method takes a BasicFgt rather than any Fragment because only BasicFgt screens have the result API. It is a new method, so startFragment(Fragment) keeps its signature and behaviour.

The key decision is where to deliver the result. The obvious spot is popFragmentFromStack, but that only covers the header back button and explicit finishes. The system back key pops the back stack through the activity and never calls popFragmentFromStack. I deliver from onDestroy instead, gated on isRemoving(). A popped fragment is removed, so isRemoving() is true whichever path popped it. A rotation destroys and recreates fragments without removing them, so nothing fires there. When popFragmentFromStack finishes the activity on the last entry, that screen has no opener below it in any case. Fragments destroyed by a finishing activity are probably not flagged as removing either, which I still have to confirm against the fragment library's behaviour. Either way it would only matter for a screen that has a target, and the gate also requires target.isAdded().

At that point the opener is still attached with its view intact, because startFragment used add and never destroyed the lower screen's view. The callback can therefore touch views directly. If the callback itself calls startFragment, that only enqueues a commit, so it should not clash with the pop still finishing.

The result itself is two fields, mResultCode and mResultData. mResultCode defaults to Activity.RESULT_CANCELED and mResultData to null. setResult overwrites them. finishWithResult sets them and then calls popFragmentFromStack, so finishing stays on one code path. If the user leaves by the back button without the screen ever calling setResult, the opener gets RESULT_CANCELED with null data. That matches what an activity reports on back.

A result can be set and then the device rotated before the screen leaves. To cover that, I write both fields in onSaveInstanceState and read them back in a new onCreate override. The keys are private constants, so nothing outside the class depends on them. getInt takes RESULT_CANCELED as a fallback, and getBundle simply returns null when no data was saved.

onFragmentResult is a protected no-op hook, so existing screens ignore results without any change. I also need to correct comments that would otherwise be incomplete. The header comment describes only two ways to navigate, the class summary says nothing about results, and the javadoc on popFragmentFromStack should say the previous screen now receives this screen's result.

Take one example. The user center calls startFragmentForResult(bind, 7), and the bind screen succeeds and calls finishWithResult(Activity.RESULT_OK, data). The stack held two entries, so popFragmentFromStack pops one. The bind screen is removed, and its onDestroy calls onFragmentResult(7, -1, data) on the user center. Under the present lines the only option is startFragment(new BindPhoneFgt()), and the user center hears nothing.

Now a second case. The same bind screen is left with the header back button or the system back key before setResult. The opener then receives onFragmentResult(7, 0, null). A screen started with plain startFragment has no target, so its onDestroy delivers nothing, exactly as now. FrozenAccountFgt, which calls popFragmentFromStack from initData, is unaffected.

I need to cover a few cases with tests. The system back key must deliver. A rotation while the child is on top must not deliver, and a result set before the rotation must still arrive after it. A plain startFragment must never call onFragmentResult. Subclasses that override onDestroy must call super, as the platform already demands. onFragmentResult must run once per removal, which follows from onDestroy running once.

@@ -3,7 +3,8 @@
  * keeps the root and the host activity, then runs initView and initData in that order. initView
  * wires the header back button, whose click pops to the previous screen or finishes the activity
  * when only one screen is left. startFragment pushes the next screen onto the same container and
- * back stack.
+ * back stack; startFragmentForResult does the same and has the pushed screen report a result code
+ * and data back through onFragmentResult once it leaves the stack.
  */
 package com.nortevan.sdk.ui.fgts;
 
@@ -23,18 +24,36 @@
 
 /**
  * Base of the SDK screens: inflates getLayoutId(), wires the shared header, then runs initView()
- * and initData().
+ * and initData(). Screens may also pass a result back to the screen that opened them.
  */
 public abstract class BasicFgt extends Fragment implements View.OnClickListener {
+    private static final String KEY_RESULT_CODE = "basic_fgt_result_code";
+    private static final String KEY_RESULT_DATA = "basic_fgt_result_data";
+
     /**
      * Set in onCreateView before initView, so subclasses can use it from initView on.
      */
     protected Activity activity;
     private View mRootView;
+    /**
+     * Handed to the screen that started this one through startFragmentForResult.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
 
     public abstract int getLayoutId();
 
     public abstract boolean hideLeftButton();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result set before a rotation must still reach the starting screen afterwards.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Goes back to the previous screen, or closes the activity when this is the last one.
+     * Goes back to the previous screen, or closes the activity when this is the last one. If the
+     * previous screen started this one with startFragmentForResult, it receives this screen's result.
      */
     public void popFragmentFromStack() {
         // Null when the fragment is not attached; then the call does nothing.
@@ -113,6 +133,36 @@
                 .commit();
     }
 
+    /**
+     * Like startFragment, but the given screen reports back through onFragmentResult of this
+     * screen, with the same requestCode, once it leaves the stack.
+     */
+    public void startFragmentForResult(BasicFgt fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        startFragment(fragment);
+    }
+
+    /**
+     * Sets what the starting screen receives when this one leaves. Without a call, the result is
+     * Activity.RESULT_CANCELED with no data, as when the user simply goes back.
+     */
+    public void setResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    public void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        popFragmentFromStack();
+    }
+
+    /**
+     * Called on a screen that used startFragmentForResult, after the started screen has left the
+     * stack.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name at runtime, so they are compared here rather than in a switch.
@@ -120,4 +170,22 @@
             popFragmentFromStack();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putBundle(KEY_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real removal delivers: the header back button, finishWithResult and the system
+        // back key all pop the entry, while a rotation does not remove it.
+        Fragment target = getTargetFragment();
+        if (isRemoving() && target instanceof BasicFgt && target.isAdded()) {
+            ((BasicFgt) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
+    }
 }
